On the end-of-season table screen, picking another league in the combo swaps the rows, but the rest of the screen does not stay with that league. The competition info header is left on the player's own league. If the screen is then refreshed, the picked league's rows come back with Top, Promotion and Relegation markers worked out from the player's league, so they can be plainly wrong. The rows, their markers and the header should always belong to the same league, both after a pick and after any refresh. Opening the screen must look as it does today.

The screen has two ways of drawing its table. p_Activate2 draws when the screen opens and again on every p_Refresh, and p_OnComboLeague draws when a league is picked. Both shelve the children under the TeamList hook, walk m_tableData and call p_AddTableEntries for each entry. They differ in which competition they hand over, and in what they do after the loop.

p_Activate2 always asks bb_gamestate.g_player.m_myclub.p_GetActualLeague(false) for the competition. That is right on opening, because the class comment says p_SetUp5 fills m_tableData for the player's league. It is no longer right once p_OnComboLeague has rebuilt m_tableData for something else. p_Refresh simply calls p_Activate2, so the rows then come from the picked league while the competition passed along is still the player's.

That competition matters because the row code puts the final place to isPromotionPlace and isRelegationPlace on it. Suppose the player's league promotes two clubs and the picked league promotes four. Right after the pick, the club finishing 3rd in the picked league gets the Promotion marker, since p_OnComboLeague passes t_comp. After a refresh, the same row is tested against the player's league, where 3rd is not a promotion place, and the marker disappears. With the league kept alongside the data, the second drawing asks the picked league again and 3rd keeps its Promotion marker.

The header has the opposite gap. p_Activate2 ends with c_UIScreen_LeagueFixtures.m_SetCompetitionInfo for the player's league, while p_OnComboLeague stops after its loop and never makes that call. So a pick changes the rows and the combo readout but leaves the competition info where it was. A refresh does set the header, but to the player's league again, so it never follows the pick.

Both faults have one cause: nothing in the class records which league m_tableData currently describes. Each drawing path has to work it out for itself, and p_Activate2 guesses. I want that fact stored once, next to the data it describes, and a single drawing routine that reads it.

The natural place to record it is p_SetUpLeagueTable2, because that method clears m_tableData and refills it for the competition it is given. Setting m_shownCompetition as its first step means the rows and their league change together. If I set it in the callers instead, any later caller could forget, and the two would drift apart in just the way they do now.

The code suggests another route: p_OnComboLeague finds its league by passing the dropdown value to c_TCompetition.m_SelectById, and p_Activate2 could do the same. I don't want to lean on that. The dropdown is a UI variable, and its value may be touched while the combo is being set up again during activation; that would have to be checked. It also says what is selected, not what the rows were built from. A field on the controller answers the question that matters.

Another option is to have a refresh return to the player's league and rebuild its table. That would make everything agree, but it would throw away the player's choice on what ought to be a neutral redraw. It would also cut against the comment on p_Refresh, which says it rebuilds gadgets without recomputing the table. Keeping the picked league is the less surprising result.

For the drawing I want one method, p_DrawShownLeague, called by both paths. It shelves the old rows, adds one row per entry for the league on show, and sets the competition info for that same league. On activation this is the order of the existing steps, so opening the screen gives the same rows, markers and header. On a pick, the only visible difference is that the header now follows. p_AddTableEntries keeps its signature, so the competition still reaches it explicitly.

The shown league can be unset if p_Activate2 runs before any table has been built. Today that case clears the list and still sets the header from the player's league. I keep that with a small lookup that falls back to p_GetActualLeague(false) while m_shownCompetition is null. It does not store the fallback, because at that point no rows have been built for any league and the field should go on meaning exactly that.

TScreenEndSeason creates one instance of this controller and keeps it in its layouts array, so the field may outlive a single visit to the screen. According to the class comment, p_SetUp5 runs before activation and fills the table for the player's league, which goes through p_SetUpLeagueTable2. A league picked on an earlier visit is therefore replaced along with the rows, and no separate reset is needed.

The marker code in p_AddTableEntries is where the competition actually takes effect, and it is hard to follow. The local is called t_oldPosition, although its own comment says it is the final league position. It is m_index minus m_positionChange, so a club displayed 2nd with a change of -3 gives 5. I move this block into its own method, p_ShowPlaceMarkers, with the local named t_finalPlace, so that the part of the row judged against the shown league can be read on its own. The movement markers go with it because they compare m_prevPlace with the same final place. The tests and their order do not change: Top is still checked first, then promotion, then relegation.

Three comments need to follow the code. The class comment lists the shared state and says that p_Activate2 creates the rows itself, so it should name the shown league and the common drawing step. The one on p_Refresh should say that the picked league survives. The one on p_OnComboLeague mentions only the row markers and should include the header.

A test should open the screen, pick a league whose promotion places differ from those of the player's league, and check the markers and the competition passed to m_SetCompetitionInfo. It should then call p_Refresh and expect exactly the same answers. Next it should pick the player's own league again and check that both return to it. A last case should activate without building a table and expect no rows and the player's league in the header. Whether the combo's own readout survives being set up again on refresh is decided in the combo controller, and I still have to check that on a running screen.

@@ -1,11 +1,13 @@
 /*
  * Builds the end-of-season league table screen and animates the player's club from its
  * season-start place to its final place. p_SetUp5 resets state, gathers the leagues the combo
- * offers and fills m_tableData for the player's league. p_Activate2 then turns each m_tableData
- * entry into a cloned row gadget under the TeamList hook. Choosing another league in the combo
- * goes through p_HitGadget to p_OnComboLeague, which rebuilds the data without animation and
- * redraws the rows. m_tableData and m_shouldAnimate are the state these steps share, so p_SetUp5
- * has to run before p_Activate2 has anything to show.
+ * offers and fills m_tableData for the player's league. p_Activate2 then sets up the combo and
+ * has p_DrawShownLeague turn each m_tableData entry into a cloned row gadget under the TeamList
+ * hook. Choosing another league in the combo goes through p_HitGadget to p_OnComboLeague, which
+ * rebuilds the data without animation and redraws through the same method. m_shownCompetition is
+ * the league m_tableData was built for, so a refresh keeps a picked league together with its own
+ * markers and header. m_tableData, m_shownCompetition and m_shouldAnimate are the state these
+ * steps share, so p_SetUp5 has to run before p_Activate2 has anything to show.
  */
 package uk.seltedor.nsfc;
 
@@ -21,6 +23,11 @@
      * final place and computes no move.
      */
     boolean m_shouldAnimate=false;
+    /**
+     * The league m_tableData was last built for, set only by p_SetUpLeagueTable2. It is null until
+     * the first table is built; read it through p_GetShownCompetition, which covers that case.
+     */
+    c_TCompetition m_shownCompetition=null;
     static String m_ID;
     /**
      * Leagues offered in the combo, filled by p_SetUpComboCompetitions and read when p_Activate2
@@ -35,7 +42,8 @@
         return this;
     }
     /**
-     * Rebuilds every gadget from the current m_tableData without recomputing the table.
+     * Rebuilds every gadget from the current m_tableData without recomputing the table. A league
+     * picked in the combo stays on show, with its own markers and competition info header.
      */
     @Override
     public final void p_Refresh(){
@@ -64,15 +72,7 @@
         }
         // The combo is closed with p_Finished only after every league has been added.
         m_combo.p_Finished();
-        m_teamListHookGadget.m_root.p_ShelveChildren();
-        // The player's actual league sets the promotion and relegation markers and the competition
-        // info header.
-        c_TCompetition t_playerComp=bb_gamestate.g_player.m_myclub.p_GetActualLeague(false);
-        int t_entryCount=m_tableData.p_Length2();
-        for(int t_i2=0;t_i2<t_entryCount;t_i2=t_i2+1){
-            p_AddTableEntries(m_tableData.p_Get6(t_i2),t_playerComp);
-        }
-        c_UIScreen_LeagueFixtures.m_SetCompetitionInfo(t_playerComp,0);
+        p_DrawShownLeague();
     }
     /**
      * Entry point for the screen: clears the old table, resets the animation tweaks, turns
@@ -97,6 +97,9 @@
      * m_tableData is left empty.
      */
     public final void p_SetUpLeagueTable2(c_TCompetition t_competition){
+        // Recorded here, where the rows are replaced, so the league and its rows always change
+        // together.
+        m_shownCompetition=t_competition;
         m_tableData.p_Clear();
         int t_playerGrp=t_competition.getPlayerGroupNum();
         c_TTableData[] t_tableTemp=new c_TTableData[0];
@@ -243,33 +246,7 @@
         // Appends the row's index to the clone's unhashed ref and rehashes it, so rows cloned from
         // one template get refs that differ by place.
         t_newEntry.m_root.m_ref=bb_gel.g_HashRef(bb_gel.g_UnHashRef(t_newEntry.m_root.m_ref)+String.valueOf(t_endSeasonTableData.m_index));
-        String t_statsLabel="Top";
-        // m_positionChange was set as place minus m_newPosition, so when m_index is that place
-        // this gives the final league position. The Top, Promotion or Relegation marker is picked
-        // from it, with Top checked first.
-        int t_oldPosition=t_endSeasonTableData.m_index-t_endSeasonTableData.m_positionChange;
-        if(t_oldPosition==1){
-            t_newEntry.p_CreateDisposableSubGadget(t_statsLabel,0,0).p_Show();
-        }else{
-            if(t_competition.isPromotionPlace(t_oldPosition)!=0){
-                t_newEntry.p_CreateDisposableSubGadget("Promotion",0,0).p_Show();
-            }else{
-                if(t_competition.isRelegationPlace(t_oldPosition)!=0){
-                    t_newEntry.p_CreateDisposableSubGadget("Relegation",0,0).p_Show();
-                }
-            }
-        }
-        // A larger previous place means the club rose, so 6th last time and 3rd now shows MovedUp.
-        // Equal places show NotMoved.
-        if(t_endSeasonTableData.m_prevPlace>t_oldPosition){
-            t_newEntry.p_CreateDisposableSubGadget("MovedUp",0,0).p_Show();
-        }else{
-            if(t_endSeasonTableData.m_prevPlace<t_oldPosition){
-                t_newEntry.p_CreateDisposableSubGadget("MovedDown",0,0).p_Show();
-            }else{
-                t_newEntry.p_CreateDisposableSubGadget("NotMoved",0,0).p_Show();
-            }
-        }
+        p_ShowPlaceMarkers(t_newEntry,t_endSeasonTableData,t_competition);
         (bb_std_lang.as(c_EX_VarFloat.class,t_newEntry.p_Var("positionChange"))).m_value=t_endSeasonTableData.m_positionChange;
         (bb_std_lang.as(c_EX_VarFloat.class,t_newEntry.p_Var("stepDelay"))).m_value=t_endSeasonTableData.m_stepDelay;
         // Rows are spaced from the top by the tuned entry spacing, so place 1 sits at 0 and place
@@ -307,7 +284,7 @@
     }
     /**
      * Redraws the table for the league picked in the dropdown, with the player's row left at its
-     * final place, and uses that league for the row markers.
+     * final place, and uses that league for the row markers and the competition info header.
      */
     public final void p_OnComboLeague(){
         // Must come before p_SetUpLeagueTable2, which reads it to decide whether to move the
@@ -316,11 +293,62 @@
         c_TCompetition t_comp=c_TCompetition.m_SelectById((int)bb_generated.g_tLeague_DropdownLeague.p_Output());
         bb_generated.g_tLeague_LeagueComboReadout.m_value=t_comp.m_tla;
         p_SetUpLeagueTable2(t_comp);
+        p_DrawShownLeague();
+    }
+    /**
+     * Draws m_tableData under the TeamList hook and points the competition info header at the same
+     * league. Both p_Activate2 and p_OnComboLeague draw through here, so the rows, their markers
+     * and the header cannot belong to different leagues.
+     */
+    public final void p_DrawShownLeague(){
+        c_TCompetition t_competition=p_GetShownCompetition();
         // Old rows are shelved before the new ones are added, so the two tables do not mix.
         m_teamListHookGadget.m_root.p_ShelveChildren();
         int t_entryCount=m_tableData.p_Length2();
-        for(int t_i2=0;t_i2<t_entryCount;t_i2=t_i2+1){
-            p_AddTableEntries(m_tableData.p_Get6(t_i2),t_comp);
+        for(int t_i=0;t_i<t_entryCount;t_i=t_i+1){
+            p_AddTableEntries(m_tableData.p_Get6(t_i),t_competition);
+        }
+        c_UIScreen_LeagueFixtures.m_SetCompetitionInfo(t_competition,0);
+    }
+    /**
+     * The league the current rows belong to, or the player's actual league while no table has been
+     * built yet.
+     */
+    public final c_TCompetition p_GetShownCompetition(){
+        if(m_shownCompetition==null){
+            return bb_gamestate.g_player.m_myclub.p_GetActualLeague(false);
+        }
+        return m_shownCompetition;
+    }
+    /**
+     * Shows the markers that depend on a row's final place: Top, Promotion or Relegation as the
+     * given competition judges it, and MovedUp, MovedDown or NotMoved against the previous place.
+     */
+    public final void p_ShowPlaceMarkers(c_GGadget t_entry,EndSeasonTableData t_endSeasonTableData,c_TCompetition t_competition){
+        // m_positionChange was set as place minus m_newPosition, so when m_index is that place
+        // this gives the final league position. Top is checked first.
+        int t_finalPlace=t_endSeasonTableData.m_index-t_endSeasonTableData.m_positionChange;
+        if(t_finalPlace==1){
+            t_entry.p_CreateDisposableSubGadget("Top",0,0).p_Show();
+        }else{
+            if(t_competition.isPromotionPlace(t_finalPlace)!=0){
+                t_entry.p_CreateDisposableSubGadget("Promotion",0,0).p_Show();
+            }else{
+                if(t_competition.isRelegationPlace(t_finalPlace)!=0){
+                    t_entry.p_CreateDisposableSubGadget("Relegation",0,0).p_Show();
+                }
+            }
+        }
+        // A larger previous place means the club rose, so 6th last time and 3rd now shows MovedUp.
+        // Equal places show NotMoved.
+        if(t_endSeasonTableData.m_prevPlace>t_finalPlace){
+            t_entry.p_CreateDisposableSubGadget("MovedUp",0,0).p_Show();
+        }else{
+            if(t_endSeasonTableData.m_prevPlace<t_finalPlace){
+                t_entry.p_CreateDisposableSubGadget("MovedDown",0,0).p_Show();
+            }else{
+                t_entry.p_CreateDisposableSubGadget("NotMoved",0,0).p_Show();
+            }
         }
     }
 }
